When the user lets go of the seek bar, the listener publishes a timestamp to the loading flow that is always exactly 500 ms ahead of that moment. Screens that wire up this listener cannot choose a shorter or longer settle window, for example to react immediately or to wait longer for slower sources. Callers should be able to supply their own delay when creating the listener, with zero allowed. Negative values should be refused up front. Existing callers that pass no delay must keep today's half-second behaviour unchanged.

Today `onStopTrackingTouch` ends by writing `System.currentTimeMillis() + 500` into `loadingFlow`. The comment above that line confirms that the stored value is a Long in epoch milliseconds, half a second after tracking stopped. The 500 is a bare literal inside the method, so no caller can change it. Every screen using `SeekBarListener` gets the same settle window, whatever its playback source or how the loading flow is consumed downstream.

The need is a per-instance option. The listener already receives all its collaborators through the constructor and stores them in `public final` fields. So the natural place for the delay is another final field set at construction. A setter or a mutable field would not fit, because nothing else in the class is mutable. A static setting would force the same value on every screen, and that is exactly the limitation I want to remove.

I keep the existing five-argument constructor, because the remote display settings fragment builds the listener as `SeekBarListener(progressFlow, dragProgressFlow, draggingFlow, controller, bitrateFlow)`. It must keep compiling and keep getting 500 ms. That constructor becomes a thin delegate to a new six-argument constructor and passes a named constant, `DEFAULT_SETTLE_DELAY_MILLIS`, equal to 500L. The constant is public so that callers wanting to scale the default can refer to it instead of copying the number. The six-argument constructor does the field assignments that the old one did, plus `settleDelayMillis`.

On edge cases, zero is legitimate. It simply publishes the moment tracking stopped, and the expression needs no special branch for it. A negative delay would publish a timestamp in the past. Whatever compares against that value would then see the window as already over, which is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException` that names the parameter and the value, so the error shows up where the listener is built and not on some later touch. Very large values could in principle overflow the addition, but that needs delays of hundreds of millions of years. I do not guard against it, to keep the check proportionate.

The type of the stored value stays the same. The old expression is a long plus an int literal, so it yields a long that boxes to Long. The new expression is a long plus the long field, which also boxes to Long. Consumers of `loadingFlow` that cast to Long or Number see no difference. The rest of `onStopTrackingTouch` keeps its order: the CUSTOM quality re-send, then `setSecondaryIndicator`, then the timestamp.

For example, say tracking stops when `currentTimeMillis` returns 1,000,000. Under the present lines `loadingFlow` receives 1,000,500. With the five-argument constructor after the change it still receives 1,000,500, because the delegate passes 500. A listener built with a delay of 0 receives 1,000,000, and one built with 1500 receives 1,001,500. Building one with -1 throws at construction with the message "settleDelayMillis must not be negative: -1", and no listener exists.

Two comments become false and need updating. The class header says `loadingFlow` gets a timestamp half a second ahead; it should now say the timestamp is ahead by the settle delay, which is half a second by default. The inline comment above the `setValue` call says 500 ms; it should refer to `settleDelayMillis` and note the default. I also put a short Javadoc on the new constructor, explaining what the extra argument controls, that zero is allowed and that negatives are rejected.

A test should pin down a few things. The five-argument constructor yields `settleDelayMillis` of 500. The six-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws `IllegalArgumentException`. And after `onStopTrackingTouch`, the Long in `loadingFlow` lies between the time sampled before the call plus the delay and the time sampled after the call plus the delay. That bound checks the delay is actually applied without depending on the exact clock reading.

@@ -4,7 +4,8 @@
  * PlayerMenuController.updateSeekState. Starting a touch calls updateSeekState too. When tracking
  * stops, a CUSTOM quality selection is sent again to the selection listener, using the
  * controlsVisibleFlow value. The tab layout's secondary indicator is then set, and loadingFlow
- * gets a timestamp half a second ahead.
+ * gets a timestamp ahead by the settle delay, which is half a second unless the constructor is
+ * given another value.
  */
 package app.playback.menu;
 
@@ -25,13 +26,30 @@
     public final MutableStateFlow pendingSeekFlow;
     public final PlayerMenuController menuController;
     public final StateFlow controlsVisibleFlow;
+    public final long settleDelayMillis;
+
+    // Settle delay used by the five-argument constructor.
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 500L;
 
     public SeekBarListener(MutableStateFlow seekToFlow, MutableStateFlow loadingFlow, MutableStateFlow pendingSeekFlow, PlayerMenuController menuController, StateFlow controlsVisibleFlow) {
+        this(seekToFlow, loadingFlow, pendingSeekFlow, menuController, controlsVisibleFlow, DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how far ahead of the
+     * moment tracking stops the timestamp published to loadingFlow lies. Zero publishes that
+     * moment itself; negative delays are rejected.
+     */
+    public SeekBarListener(MutableStateFlow seekToFlow, MutableStateFlow loadingFlow, MutableStateFlow pendingSeekFlow, PlayerMenuController menuController, StateFlow controlsVisibleFlow, long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
         this.seekToFlow = seekToFlow;
         this.loadingFlow = loadingFlow;
         this.pendingSeekFlow = pendingSeekFlow;
         this.menuController = menuController;
         this.controlsVisibleFlow = controlsVisibleFlow;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override
@@ -62,8 +80,8 @@
         }
         MutableStateFlow loadingFlow = this.loadingFlow;
         menuController.getWidget().getQualityTabLayout().setSecondaryIndicator();
-        // The stored value is a Long in epoch milliseconds, 500 ms after the moment tracking
-        // stopped.
-        loadingFlow.setValue(System.currentTimeMillis() + 500);
+        // The stored value is a Long in epoch milliseconds, settleDelayMillis after the moment
+        // tracking stopped (500 ms with the five-argument constructor).
+        loadingFlow.setValue(System.currentTimeMillis() + this.settleDelayMillis);
     }
 }
